When a list screen comes back with no rows, its "nothing here" view stays up while the next refresh runs, so the user reads "no results" at the very moment results are being fetched. A subclass has no way to show a separate placeholder for that time. Let a screen optionally supply its own loading placeholder, shown only while a load is running and the list has no rows, with the empty view hidden meanwhile. Once the load ends, the placeholder goes away and the empty view appears only if the list is still empty. Screens that supply none must behave exactly as today.

The empty view has exactly one place where its visibility is decided, and that is the end of onLoadComplete. There a null adapter or a count of 0 makes it VISIBLE, and anything else makes it GONE. Nothing at the start of a load touches it: loadMore raises the flag, clears the adapter and goes straight to loadData, and the refresh path clears, sets page to 1 and does the same.

That leaves a gap between the start and the end of a load. Take a screen whose last load finished with 0 rows, so emptyView is VISIBLE. The user pulls again; the adapter is cleared, page becomes 1 and loadData starts. Under the present lines emptyView remains VISIBLE for the whole request, and only when onLoadComplete runs with, say, 10 rows does it turn GONE. Until then the screen claims there is nothing, although nobody knows that yet.

The reverse case is also awkward. If the list held 10 rows and emptyView is GONE, a reload clears them and leaves a blank area until the response arrives. The class knows it is loading and knows the list is empty, but it gives a subclass no view to put in that space. Each screen would have to toggle its own view around every load, including the loads this class starts by itself.

The simplest idea is to hide emptyView as soon as a load starts. I reject that as the default, because it would change every screen that binds an empty view today: JobPostListActivity does so through requestDataWithEmptyView, and its tips would start vanishing during reloads with nothing in their place. So the new behaviour hangs on an optional view that a subclass binds. With none bound, a running load leaves the empty view as it is.

I also consider adding a parameter to requestDataWithEmptyView. That ties the placeholder to a request handler, and some screens probably do not use that method: PositionListActivity calls requestData and then onLoadComplete, and WhoSeeMeActivity reads its rows from a local table. A separate bindLoadingView next to bindViews suits all of them and leaves the existing signatures alone.

The state itself is small. While loading with no rows, the loading view is VISIBLE and the empty view GONE. While loading with rows, both are GONE. When idle, the loading view is GONE and the empty view follows the row count, which is the rule onLoadComplete applies already. I put this in one private method, updatePlaceholders, so that the two views cannot contradict each other, and I keep the test for a null adapter or zero count in isListEmpty.

Going through the first example again with a loading view bound: after the clear the count is presumably 0 and the flag is true, so loadingView becomes VISIBLE and emptyView GONE. If 10 rows arrive, onLoadComplete lowers the flag and both end up GONE. If the count is still 0, loadingView goes GONE and emptyView returns to VISIBLE. With no loading view bound, updatePlaceholders returns early while the flag is true, and at completion it gives the same result as the present branches.

Order matters in the two load paths. The update has to come after adapter.clear, otherwise the old rows would still count and the placeholder would stay hidden. It also has to come before loadData, because a subclass may finish synchronously: a local query can call setTotal inside loadData, and showing the placeholder after that would be asking about a load that is already over. In the refresh path this relies on the flag having been raised before page is set, which is probably so, as in loadMore, but I want to check it.

setLoading is the other way the flag changes, and SelectPlaceActivity calls it with true. If a loading view is bound, that call should show it, and lowering the flag the same way should take it down and restore the empty view; otherwise the screen could be stuck on the placeholder. I react only when the value really changes, so calling setLoading(false) on an idle screen does not make an empty view pop up before anything has been loaded. Without a bound view the method does nothing beyond storing the value, as now.

Second example: the list holds 10 rows and a subclass calls setLoading(true) with a loading view bound. The flag goes from false to true, the count is 10, so loadingView is set to GONE and the rows stay uncovered. A load of a further page should therefore never put the placeholder over existing content. The consequence is that a subclass that clears its rows by hand should do so before raising the flag.

Binding can happen at any moment, so bindLoadingView handles both states. When idle it only hides the new view, in case the layout declares it visible, and leaves the empty view alone, since no load has ended. During a load it applies the full rule at once. Binding a different view hides the previous one, and null unbinds; if that happens in the middle of a load, the empty view keeps its current visibility until onLoadComplete decides.

requestDataWithEmptyView can likewise run while a load is in progress, for example from inside loadData. In that case the newly bound empty view might be visible from its layout and sit beside the placeholder. Running the same rule when the flag is true fixes that, and the early return keeps it harmless for screens without a loading view. When the flag is false I leave the view untouched, as the method does today.

One behaviour I leave alone is a subclass that calls setTotal before it adds its rows. setTotal ends the load, so the count at that instant decides the empty view, just as it does now. A second consequence to accept is that on a pull gesture the refresh spinner and the placeholder can both be on screen; a subclass that dislikes this can choose a quiet placeholder. Since the bound path now touches views from setLoading, that method needs the UI thread once a loading view is bound, and I say so in its comment.

A test should pin down the visibility pairs: reload from empty, with completion at 0 and at 10 rows; a load with rows present; setLoading toggled both ways, and setLoading(false) while idle; and a loadData that completes synchronously, which must end with the placeholder GONE. The most important check is the unbound one: start a load with emptyView VISIBLE and no loading view, and assert that it is still VISIBLE until onLoadComplete runs.

@@ -4,6 +4,10 @@
  * then clears the flag, stops both spinners and shows the empty view when no rows remain. Network
  * errors and timeouts from a bound RequestHandler end the load the same way, and the load listener
  * set in bindViews fetches further pages until page * pageSize reaches total.
+ *
+ * A subclass may also bind a loading view. It takes the place of the empty view while a load runs
+ * and the list has no rows, and it is hidden again when the load ends. Without one, the empty view
+ * keeps its visibility until onLoadComplete.
  */
 package com.torvivan.android.job.view;
 
@@ -35,6 +39,8 @@
     private RequestHandler request;
     // 空View,需要在列表为空时显示
     private View emptyView;
+    // 加载中View,可选,在列表为空且正在加载时显示
+    private View loadingView;
 
     /**
      * 设置总项目数量并结束加载
@@ -61,6 +67,28 @@
     }
 
     /**
+     * 绑定加载中页面,列表为空且正在加载时代替空页面显示
+     * @param loadingView   加载中页面,传null则取消绑定
+     */
+    public final void bindLoadingView(View loadingView) {
+        // A replaced view would otherwise stay on screen with nothing left to hide it.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        if (this.loadingView == null) {
+            // After unbinding during a load, the empty view waits for onLoadComplete.
+            return;
+        }
+        if (loading) {
+            updatePlaceholders();
+        } else {
+            // No load has ended here, so the empty view is left as it is.
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求绑定的数据
      *
      * @param request 请求封装器
@@ -82,6 +110,10 @@
     public final void requestDataWithEmptyView(RequestHandler request, View emptyView) {
         this.request = request;
         this.emptyView = emptyView;
+        // An empty view bound during a load must not show up next to the loading view.
+        if (loading) {
+            updatePlaceholders();
+        }
         if (this.request != null) {
             this.request.setNetworkErrorListener(new SwipeRequestWithEmptyViewCallback(this));
         }
@@ -89,7 +121,13 @@
 
     public final void setLoading(Boolean x) {
         // Auto-unboxing makes a null argument throw NullPointerException.
+        boolean wasLoading = loading;
         loading = x;
+        // With a loading view bound this touches views, so it must then run on the UI thread. Only
+        // a real change counts: an idle screen stays as it is when false is set again.
+        if (loadingView != null && wasLoading != loading) {
+            updatePlaceholders();
+        }
     }
 
     /**
@@ -102,6 +140,9 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // After the clear, so that old rows do not count, and before loadData, which may
+            // complete synchronously.
+            updatePlaceholders();
             loadData();
         }
     }
@@ -136,16 +177,35 @@
         if (listView != null) {
             listView.loadComplete();
         }
-        // A null adapter counts as empty; with no empty view bound, only the flag and the spinners
+        // With neither an empty view nor a loading view bound, only the flag and the spinners
         // change.
-        if (adapter == null || adapter.getCount() == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        updatePlaceholders();
+    }
+
+    /**
+     * 列表是否没有数据
+     * @return 是/否
+     */
+    private boolean isListEmpty() {
+        // A null adapter counts as empty.
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * 根据加载状态和列表数据切换加载中View与空View,两者不会同时显示
+     */
+    private void updatePlaceholders() {
+        // Without a loading view, a running load leaves the empty view alone and onLoadComplete
+        // decides about it.
+        if (loading && loadingView == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,6 +241,8 @@
             }
 
             page = 1;
+            // Same order as in loadMore: after the clear and before loadData.
+            updatePlaceholders();
             loadData();
         }
     }
